FilterGoodsActivity fails badly when its helpers or its layout misbehave. If the word-list helper returns null or a non-string, `buildResponseWithCache0` fails with a bare NullPointerException or ClassCastException, sometimes after printing part of the list. `printMapEntries` fails the same way when the entry iterator is missing or yields something that is not a map entry. If the layout cannot be inflated, the crash does not say which activity or layout was involved. Each failure should say which method, which element or resource, and what was expected. Normal runs should behave exactly as they do now.

`buildResponseWithCache0` takes a raw `ArrayList` from `CommonHelpers.listOfThree` and loops over it through an unchecked cast to `ArrayList<String>`. If the helper returns null, the for-each throws a NullPointerException that names nothing. If an element is not a String, the ClassCastException only fires when the loop reaches that element. Any earlier qualifying words have already been printed by then, and the message gives the two type names but not the method or position. A null element gets further still: the cast passes, and `str.length()` fails with another bare NullPointerException. If the loop survived, `Collections.sort` on a raw list would fail on nulls or mixed types too.

`printMapEntries` has the same weakness. It trusts `CommonHelpers.putTwoAndIterate` to return a live iterator, and it casts each element to `Map.Entry` without looking. A null iterator fails at `hasNext()`. A foreign element fails at the cast, after the earlier entries have already gone to `System.out`.

`onCreate` calls `setContentView` with a generated layout id and nothing else. If the resource is missing or inflation fails, the exception that comes out says nothing about this activity. Wrapping it in an `IllegalStateException` that names the activity, the layout field and its numeric id, with the original exception as the cause, keeps the underlying details and makes the failure easy to place. The thrown type changes from whatever inflation raised to `IllegalStateException`. That is still a RuntimeException, and normal launches still inflate the layout as before.

For the word list, I check the whole list before the print loop rather than catching ClassCastException around it. With the check first, a malformed list prints nothing and fails with a message naming the method, the failing index and the type it found (or "null"). The print loop, the sort and the `9247` result stay as they are. The existing comment says the method returns 9247 "either way", which stops being true once a malformed list throws. I reword it to say the cast and the sort are safe because of the check, and that 9247 is returned once the checks pass.

For the map entries, I check the iterator for null right after the helper call. Inside the loop I take `iterator.next()` into an `Object`, test it with `instanceof Map.Entry`, and throw an `IllegalStateException` naming the actual class or null. Only then do I cast. This check happens per element, not up front, because pre-collecting the iterator would change when entries reach `printEntry`. So a bad element still stops the loop partway, after any earlier entries have printed. The comment above `map.remove("key1")` claims both entries have already been printed. I qualify it: that holds only when every element is a valid entry, and a malformed one now stops the method before removal.

Take the current inputs `"yKYoaxD"`, `"xsYuJFbNK"`, `"EPZUK"`. Today the loop prints `yKYoaxD` (7 characters, more than 6) and `xsYuJFbNK` (9), skips `EPZUK` (5), sorts and returns 9247. With the new checks all three entries are Strings, so the output and the return value are identical. Now suppose the helper produced a `java.lang.Integer` at index 1. Today `yKYoaxD` is printed first, and then a ClassCastException surfaces from the loop. With the checks, nothing is printed, and the method throws "buildResponseWithCache0: word list entry 1 is a java.lang.Integer, expected a String".

Edge cases are few. An empty list passes the check, prints nothing and still returns 9247, as today. A null element gets its own "is null" wording instead of `getClass()` being called on it. In `printMapEntries`, a real `Map.Entry` with a null value still passes, because the check is about the element's type, not its contents. `printEntry` handles it exactly as before.

Nothing else in the class needs to change. `sortSearchAndGetDate` has no failure path worth reporting: the array is a literal sorted just before the search, and a negative index is simply the "not found" case. All messages use string concatenation and `getClass().getName()`, so no imports are needed.

A test should pin down several things. A well-formed list still returns 9247 and prints the two longer words in helper order. A list with a non-String or null element throws `IllegalStateException` with the index in the message and prints nothing. A null iterator and a non-entry element in `printMapEntries` each produce their named message. A failed inflation in `onCreate` surfaces as `IllegalStateException` whose cause is the original exception.

@@ -42,13 +42,28 @@
 
     public int buildResponseWithCache0(long timestamp, boolean enabled) {
         ArrayList words = CommonHelpers.listOfThree("yKYoaxD", "xsYuJFbNK", "EPZUK");
+        if (words == null) {
+            throw new IllegalStateException(
+                    "buildResponseWithCache0: CommonHelpers.listOfThree returned null instead of a word list");
+        }
+        // Check every entry before printing, so a malformed list fails with a clear message and
+        // prints nothing, instead of failing part-way through the loop or inside the sort.
+        for (int i = 0; i < words.size(); i++) {
+            Object word = words.get(i);
+            if (!(word instanceof String)) {
+                throw new IllegalStateException("buildResponseWithCache0: word list entry " + i
+                        + " is " + (word == null ? "null" : "a " + word.getClass().getName())
+                        + ", expected a String");
+            }
+        }
         for (String str : (ArrayList<String>) words) {
             if (str.length() > 6) {
                 System.out.println(str);
             }
         }
-        // Printing happens before sorting, so output follows the helper's list order; the method
-        // returns 9247 either way.
+        // Printing happens before sorting, so output follows the helper's list order. Every entry
+        // was checked above, so neither the cast nor the sort can fail here, and the method
+        // returns 9247 once the checks pass.
         Collections.sort(words);
         return 9247;
     }
@@ -56,21 +71,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.rubbish_com_solvinix_xzrspt_qaqhrsd_coasasd_activity_filtergoods);
+        try {
+            setContentView(R.layout.rubbish_com_solvinix_xzrspt_qaqhrsd_coasasd_activity_filtergoods);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("FilterGoodsActivity: could not inflate layout "
+                    + "R.layout.rubbish_com_solvinix_xzrspt_qaqhrsd_coasasd_activity_filtergoods (id "
+                    + R.layout.rubbish_com_solvinix_xzrspt_qaqhrsd_coasasd_activity_filtergoods + ")", e);
+        }
     }
 
     public void printMapEntries(String text, boolean flag) {
         HashMap map = new HashMap<>();
         // fills the map with key1/key2 and iterates over its entries
         Iterator iterator = CommonHelpers.putTwoAndIterate(70, map, "key1", 46, "key2");
+        if (iterator == null) {
+            throw new IllegalStateException(
+                    "printMapEntries: CommonHelpers.putTwoAndIterate returned null instead of an entry iterator");
+        }
         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+            Object next = iterator.next();
+            if (!(next instanceof Map.Entry)) {
+                throw new IllegalStateException("printMapEntries: expected a Map.Entry from the iterator but got "
+                        + (next == null ? "null" : next.getClass().getName()));
+            }
+            Map.Entry entry = (Map.Entry) next;
             PrintStream out = System.out;
             // Each entry is passed to printEntry with a new StringBuilder, the ": " separator and
             // System.out.
             CommonHelpers.printEntry(entry, new StringBuilder(), ": ", out);
         }
-        // Removal runs only after the loop, so both entries have already been printed.
+        // Removal runs only after the loop, so when every element is a valid entry both have
+        // already been printed; a malformed element stops the method before removal.
         map.remove("key1");
     }
 
